The chooser tests leave several paths a user takes every day unchecked. Nothing shows what an empty folder lists or how ".." behaves from the fixture root. Nothing checks that recreating the activity at the top keeps it there. Nothing covers turning down the store offer for a .swf. Opening a .swf is only tested one level deep, so a wrong path for nested files would go unnoticed. Please add cases for these paths, sharing the player-install setup between the two opening cases. All existing checks must stay as strict as they are now.

The fixture already holds more than the tests use. makeFolder creates "A" and never puts anything in it, so "A" is an empty folder. It also puts in.swf inside "b", which is the only nested file. listsFoldersThenSwfFilesAndNavigates walks into "b" and back out, but it never opens "A". The only test that opens a .swf with the player installed picks z.swf, which sits directly in the fixture root. So the empty-folder listing and the path of a nested file are both untested, even though the tree was built to exercise them.

Here is what the present lines pin down. From the top, "/sdcard", the listing has no ".." and does contain "choosertest". Inside DIR the listing is exactly "..", "A", "b", "a.swf", "z.swf". Inside "b" it is "..", "in.swf". Clicking ".." inside "b" returns to DIR. After a recreate inside "b", the folder and listing stay as they were. Back key-downs climb one level at a time until the top, where a full press finishes the activity. For .swf files, the store offer appears without the player, and its positive button either starts the store view intent or shows the no-market message. With the player installed, z.swf starts a view intent with a file URI and the swf MIME type.

The first gap is the empty folder. Going by how ".." is shown everywhere below the top, I expect "A" to list just "..". That is the smallest non-top listing the chooser can produce, and it is the case where code that builds the list from the folder's contents would most likely go wrong. A test should click "choosertest" then "A", check that the folder reads DIR + "/A" and that names() is exactly a one-element list holding "..", and then check that back() reports the key handled and lands on DIR.

The same test can close the second gap, which is clicking ".." from the fixture root itself. Today ".." is only clicked inside "b", so the step that crosses back to "/sdcard" is only done with the back key. Clicking ".." at DIR should land on "/sdcard", and the listing there should again lack ".." and contain "choosertest". These are the same facts the navigation test checks for the top, so I copy those assertions rather than invent new expectations.

The third gap is recreation at the top. The navigation test only recreates inside "b", which shows that a saved folder is restored. It does not show that the activity falls back correctly when the saved folder is the top. The test is short: recreate right after setup, refresh the activity from the controller as the existing test does, and check "/sdcard" with the same listing facts. If the saved state ever stored something like an empty string for the top, this test would catch it.

The fourth gap is turning down the store offer. swfWithoutFlashPlayerOffersTheStore only ever presses the positive button. A user who dismisses the dialog should get no intent, no finish, and an unchanged folder and listing. I don't know whether the dialog has a negative button, and getButton would give null for a missing one. So I use dialog.cancel(), which works whatever buttons were set, just as a back press on the dialog does. After that I idle the looper, as click() does, so any posted work runs. Then I check that the dialog is no longer showing, that getNextStartedActivity gives null, that the activity is not finishing, and that the folder and full listing for DIR match the expected list. Picking a.swf again should show the offer once more, with the same message resource the existing test checks. That shows a single refusal is not remembered in a way that blocks later picks.

An example makes the difference concrete. Today the sequence choosertest, a.swf, cancel is never run, so a chooser that started the store intent on any dismissal, or that finished itself, would pass every test. With the new case, that sequence must leave getNextStartedActivity at null and the folder at DIR. The second pick of a.swf must give a showing dialog whose message equals the store-offer string.

The fifth gap is the nested path. The existing check builds the expected URI as "file://" + DIR + "/z.swf", and z.swf sits one level down. A chooser that built the URI from the fixture root rather than the current folder would still pass. Picking b/in.swf must give "file://" + DIR + "/b/in.swf". Under the present tests nothing asserts that value. Under the new case, choosertest, b, in.swf must produce exactly that URI, the view action, the swf MIME type, and a resolve to SwfPlayActivity through the package manager. I also check that the title still reads DIR + "/b", because starting the player should not move the chooser.

The nested case needs the same setup as swfWithFlashPlayerOpensThePlayer. That means installing a package under the player's name, clearing the MIME mappings (with the existing note about API 30), and mapping "swf" to the swf type. Copying those seven lines would mean two places to update if the mapping or the package changes. So I move them into a private helper that returns the PackageManager, because both tests use it to resolve the intent. The existing test then calls the helper and keeps every assertion it has, so nothing is loosened. The comment about clearMappings moves with the lines it explains. I place the helper with the other private helpers after folder(), and I name it for what it does without naming the vendor.

I considered another approach: add a deeper folder to the fixture, such as b/deep, to get a longer nested path. That would change the listing of "b" that the navigation test pins as "..", "in.swf", and I would have to rewrite existing expectations. Using in.swf, which is already there, gives the nested-path check without touching any current assertion. I also considered checking a non-back key in onKeyDown. I don't know what super.onKeyDown returns for arbitrary keys in this setup, so an assertion on its result would rest on a guess. I leave that out.

On edge cases, click() looks an entry up by name, and indexOf gives -1 for a missing one. Every name the new tests click is in a listing asserted just before or in the known fixture: "choosertest" at the top, "A", "b" and "a.swf" in DIR, "in.swf" in "b", and ".." anywhere below the top. In the cancel case, ShadowAlertDialog.getLatestAlertDialog after the second pick returns the newest shown dialog. Whether it is a fresh instance or the reused one, isShowing must be true, and that is all I assert. The recreate-at-top case reassigns activity so that folder() and names() read the new instance, as the navigation test does after its recreate.

Some comments need updating too. The class comment lists the helpers and the covered behaviour, so it gains the empty folder, the declined offer and the shared player setup. The makeFolder comment explains what the tree is for, so it should now say that "A" is deliberately left empty and that "b" holds the only nested .swf. Otherwise a later edit could fill "A" or move in.swf without knowing that tests depend on both.

Nothing in the production code or in other files changes. All of this is test-side, and the existing tests keep their names and every assertion. The new tests use only what the file already imports: Arrays, AlertDialog, ShadowAlertDialog, ShadowLooper, PackageManager, Intent, Uri, and the assertion statics. No import is needed.

@@ -3,8 +3,11 @@
  * clicks, back presses and a recreate, and checks what picking a .swf starts depending on whether
  * the Flash player package is installed. The helpers read state only through the activity's public
  * surface: names() turns the adapter into entry names, click() taps an entry by name, folder()
- * reads the current folder from the title and back() sends a back key-down. The tree must exist
- * before makeFolder builds the activity, because the first listing is read at setup.
+ * reads the current folder from the title and back() sends a back key-down. installPlayer() sets up
+ * the player package and the .swf type for the cases that open a file. Besides the main walk, the
+ * tests cover an empty folder, recreation at the top, declining the store offer and a nested .swf.
+ * The tree must exist before makeFolder builds the activity, because the first listing is read at
+ * setup.
  */
 package com.zenrinix.flashbox;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Leftovers are deleted first so an earlier run can't change the listing; the tree mixes an
 	 * uppercase and a lowercase folder, a hidden folder, a hidden .swf, a .txt and a nested .swf,
-	 * so the expected listings show what is sorted, kept and dropped.
+	 * so the expected listings show what is sorted, kept and dropped. "A" is left empty on purpose
+	 * and "b" holds the only nested .swf; tests rely on both.
 	 */
 	@Before
 	public void makeFolder() throws Exception {
@@ -116,6 +120,22 @@
 	}
 
 	/**
+	 * Installs a package under the player's name and maps the .swf extension to its type, so picking
+	 * a .swf starts the player instead of offering the store. The package manager is returned so
+	 * callers can resolve the started intent.
+	 */
+	private PackageManager installPlayer() {
+		PackageInfo flash = new PackageInfo();
+		flash.packageName = "com.adobe.flashplayer";
+		PackageManager pm = activity.getPackageManager();
+		shadowOf(pm).installPackage(flash);
+		// Above API 30 the shadow only takes mappings after clearMappings().
+		shadowOf(MimeTypeMap.getSingleton()).clearMappings();
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("swf", "application/x-shockwave-flash");
+		return pm;
+	}
+
+	/**
 	 * Storage state is changed after the main activity is built, so it is checked when the open
 	 * button is clicked, not at start-up.
 	 */
@@ -173,6 +193,30 @@
 		activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 		assertEquals("/sdcard", folder());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderListsOnlyParent() {
+		click("choosertest");
+		click("A");
+		assertEquals(DIR + "/A", folder());
+		assertEquals(Arrays.asList(".."), names());
+		assertTrue(back());
+		assertEquals(DIR, folder());
+		// ".." from the fixture root climbs to the top, where ".." is no longer offered.
+		click("..");
+		assertEquals("/sdcard", folder());
+		assertFalse(names().contains(".."));
+		assertTrue(names().contains("choosertest"));
+	}
+
+	@Test
+	public void recreateAtTopStaysAtTop() {
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("/sdcard", folder());
+		assertFalse(names().contains(".."));
+		assertTrue(names().contains("choosertest"));
 	}
 
 	@Test
@@ -201,14 +245,31 @@
 	}
 
 	@Test
+	public void declinedStoreOfferStartsNothing() {
+		click("choosertest");
+		click("a.swf");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling works whatever buttons the dialog has, as a back press on it would.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(DIR, folder());
+		assertEquals(Arrays.asList("..", "A", "b", "a.swf", "z.swf"), names());
+
+		// Declining once is not remembered: the next pick offers the store again.
+		click("a.swf");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.download_from_androidmarket),
+				shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void swfWithFlashPlayerOpensThePlayer() {
-		PackageInfo flash = new PackageInfo();
-		flash.packageName = "com.adobe.flashplayer";
-		PackageManager pm = activity.getPackageManager();
-		shadowOf(pm).installPackage(flash);
-		// Above API 30 the shadow only takes mappings after clearMappings().
-		shadowOf(MimeTypeMap.getSingleton()).clearMappings();
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("swf", "application/x-shockwave-flash");
+		PackageManager pm = installPlayer();
 
 		click("choosertest");
 		click("z.swf");
@@ -220,4 +281,24 @@
 		// intent with this type and a file URI.
 		assertEquals(SwfPlayActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
 	}
+
+	/**
+	 * The URI must be built from the current folder, not the fixture root, so a file one level
+	 * deeper carries the whole path.
+	 */
+	@Test
+	public void swfInNestedFolderOpensWithItsFullPath() {
+		PackageManager pm = installPlayer();
+
+		click("choosertest");
+		click("b");
+		click("in.swf");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("file://" + DIR + "/b/in.swf"), intent.getData());
+		assertEquals("application/x-shockwave-flash", intent.getType());
+		assertEquals(SwfPlayActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
+		// Starting the player does not move the chooser.
+		assertEquals(DIR + "/b", folder());
+	}
 }
